When both series boxes are unchecked, the graph always falls back to showing both trend lines, even if the trends box is also unchecked. Some screens want a truly empty graph in that case, or want the trends box to be the only thing that controls trend lines, but there is no way to switch the fallback off today. Screens need an option to turn this fallback off and back on, defaulting to today's behaviour. Changing the option must update the graph at once. It must not overwrite the stored trends preference, because it may be set before the saved check states are restored.

Today `updateTrendsShown` reads both series checkboxes and works out `anyShown`. It then makes each trend series visible when its own box and the trends flag are both on, or when `!anyShown`. That last term is unconditional. With systolic off, weight off and trends off, both trend series still end up visible. The header comment describes this as the rule, and both series setters end by calling `updateTrendsShown`, so every path goes through this fallback. No caller can opt out of it.

What is missing is a per-controller option. It defaults to the current behaviour, so `PlotFragment`, `GraphSettingsFragment` and the existing test keep seeing exactly what they see now. I keep it as a private boolean, `showTrendsWhenNoneSelected`, starting at true, with a getter and a setter. The option is not stored as a preference. The three existing keys are shared with other code that rebuilds series, probably a trend graph controller, and I do not want to add a new stored setting that such code would need to learn about. Each screen simply decides the option when it wires the controller up.

The tempting shortcut is to set the field and leave it, so that it takes effect on the next checkbox change. The trouble is that a screen toggling the option at runtime would see a stale graph until the user clicks something. The setter should refresh the trend lines straight away. But `updateTrendsShown` also calls `saveShownPreference(KEY_ISSHOWN_TRENDS, isShown)`. Suppose the setter went through it while the checkboxes still hold their layout defaults, before `restoreCheckStates`. It would write the default trends state over the user's stored choice. That could silently turn a stored false into true.

So I split the visibility part of `updateTrendsShown` into a private `applyTrendVisibility(boolean)`. `updateTrendsShown` keeps its public signature and its order: it applies visibility, then saves the trends preference as before. The new setter calls only `applyTrendVisibility(trendsCheckBox.isChecked())` and never writes preferences. That keeps the setter safe to call before or after restoring check states.

Inside the extracted method, the fallback term becomes `showTrendsWhenNoneSelected && !(systolicShown || weightShown)`. While I am rewriting those lines, the systolic condition uses the local `systolicShown` instead of calling `systolicCheckBox.isChecked()` a second time. Both give the same value, since nothing changes the box between the two reads. The comment above the two `setSeriesVisible` calls gains a note that the fallback only applies when it is on.

I also need to mend the comments that the option makes incomplete. The header comment states the "neither series box is checked" rule as absolute, so it has to mention that the rule can be turned off. The comment in `setSystolicShown` says `updateTrendsShown` handles "the case with no series checked". It stays true, but it should say that this case only applies when the fallback is enabled. The header's requirement that graph, names and checkboxes are assigned before any setter is called also covers the new setter, which reads all three checkboxes and the graph.

Here is a worked example. Take systolic unchecked, weight unchecked and trends unchecked, then call `updateTrendsShown(false)`. Under the present lines `anyShown` is false, so both trend series get `(false && false) || true`, which is visible. With the new lines and the option left at true, the result is the same. With the option set to false, `fallback` is false and both get `(false && false) || false`, so both trend lines are hidden. Now take systolic checked, weight unchecked and trends checked. `fallback` is false whatever the option says. The systolic trend is visible and the weight trend is hidden, exactly as today.

There are some edge cases. Turning the option off while one series is checked changes nothing on screen, because the fallback term is already false. Turning it back on while both series boxes are unchecked makes both trend lines reappear at once, whatever the trends box says. That matches the old rule. The series setters still set their own trend line first and then defer to `updateTrendsShown`, so with the option off the final state follows the same shared rule and never diverges between the two trend lines.

A test should pin down several things. With the option off and all three boxes unchecked, neither trend series is visible after `updateTrendsShown(false)`. With the default, the same inputs leave both visible, as the existing behaviour requires. Calling the setter must not change the stored `KEY_ISSHOWN_TRENDS` value: store false, leave the trends box checked, call the setter, and the preference should still read false. Finally, `setWeightShown(true)`, as the existing test uses it, should behave identically with the option at its default.

@@ -1,9 +1,10 @@
 /*
  * Keeps the graph's series visibility in step with three checkboxes and stores each choice as a
  * boolean preference. Each series has a trend series named after it with "trend" appended. A trend
- * line shows when its series and the trends box are both checked, or when neither series box is
- * checked. graph, both series names and all three checkboxes must be assigned before any setter or
- * restoreCheckStates is called.
+ * line shows when its series and the trends box are both checked, or, unless that fallback is
+ * turned off with setShowTrendsWhenNoneSelected, when neither series box is checked. graph, both
+ * series names and all three checkboxes must be assigned before any setter or restoreCheckStates
+ * is called.
  */
 package app.ui.filter;
 
@@ -30,6 +31,10 @@
     public CheckBox weightCheckBox;
     public CheckBox trendsCheckBox;
 
+    // When true, both trend lines show while neither series box is checked, so the graph is
+    // never left empty. Not stored as a preference; each screen chooses it for itself.
+    private boolean showTrendsWhenNoneSelected = true;
+
     public SeriesVisibilityController(Context context) {
         this.context = context;
     }
@@ -39,7 +44,7 @@
         graph.setSeriesVisible(systolicSeriesName + "trend", isShown && trendsCheckBox.isChecked());
         saveShownPreference(KEY_ISSHOWN_SYSTOLIC, isShown);
         // updateTrendsShown reads the checkboxes again, so both trend lines follow the shared
-        // rule, including the case with no series checked.
+        // rule, including the fallback for no series checked when it is enabled.
         updateTrendsShown(trendsCheckBox.isChecked());
     }
 
@@ -51,14 +56,29 @@
     }
 
     public final void updateTrendsShown(boolean isShown) {
+        applyTrendVisibility(isShown);
+        saveShownPreference(KEY_ISSHOWN_TRENDS, isShown);
+    }
+
+    public final boolean isShowTrendsWhenNoneSelected() {
+        return showTrendsWhenNoneSelected;
+    }
+
+    public final void setShowTrendsWhenNoneSelected(boolean enabled) {
+        showTrendsWhenNoneSelected = enabled;
+        // Only the graph is refreshed; the stored trends choice stays as it is, so this may be
+        // called before restoreCheckStates without overwriting it.
+        applyTrendVisibility(trendsCheckBox.isChecked());
+    }
+
+    private void applyTrendVisibility(boolean isShown) {
         boolean weightShown = weightCheckBox.isChecked();
         boolean systolicShown = systolicCheckBox.isChecked();
-        boolean anyShown = systolicShown || weightShown;
+        boolean fallback = showTrendsWhenNoneSelected && !(systolicShown || weightShown);
 
-        // Trend lines are shown anyway when neither series is selected
-        graph.setSeriesVisible(systolicSeriesName + "trend", (systolicCheckBox.isChecked() && isShown) || !anyShown);
-        graph.setSeriesVisible(weightSeriesName + "trend", (weightShown && isShown) || !anyShown);
-        saveShownPreference(KEY_ISSHOWN_TRENDS, isShown);
+        // Trend lines are shown anyway when neither series is selected, if the fallback is on
+        graph.setSeriesVisible(systolicSeriesName + "trend", (systolicShown && isShown) || fallback);
+        graph.setSeriesVisible(weightSeriesName + "trend", (weightShown && isShown) || fallback);
     }
 
     public final void saveShownPreference(String identifier, boolean isShown) {
